The thermometer screen spells out its saved-city store by hand in several places. The store name, and the keys for province, city code and city name, appear as bare strings in init(), changeCity() and onResume. Opening the store and reading the province is written twice. The "query failed" toast is copied into both request callbacks. The parsed current conditions are fetched again for every field. A typo in one copy of a key would silently split what is saved from what is read back. I want each of these written once, with no change to what the screen shows, saves or requests.

The screen keeps three values in one preference store: province, city code and city name. Today the store name "weather_radar" is typed out twice, once in init() and once in onResume. The three keys "weather_province", "weather_city_num" and "weather_city" are typed in init(), again in changeCity() where they are written, and again in onResume. That makes nine literal keys and two literal store names that all have to agree. Nothing ties them together. If one copy of "weather_city_num" were misspelled, changeCity() would save under one key and onResume would read another. The default would come back, and the comparison in onResume would decide the city changed when it had not, or the reverse.

My first step is to name the store and the three keys once, as private static final strings beside the spUtils field, and use those names at every read and write. The literal values stay exactly as they are, so whatever is already saved on a device is still found under the same store and the same keys. The stored format does not change at all.

Second, init() and onResume both start the same way. They build a new SpUtils over the store and read the province with the current field as default. I move that into one small private method that opens the store and refreshes province. init() calls it and then reads the code and the name as before. onResume calls it and then reads cityTemp and numTemp as before. Reading order does not matter for a preference store, so the values come out the same. The field comment saying the store is created in init() and again on every onResume stays true, because both paths still create it through the helper.

I considered not recreating the store in onResume, since init() has probably already run by then. That would rest on the base activity's lifecycle ordering, though, which I would still have to check. It also changes behaviour rather than structure. Keeping the recreation inside the shared helper removes the duplication without that risk.

I also considered one helper that reads all three values and assigns them. The two callers differ on purpose, though. init() takes the stored code and name unconditionally. onResume adopts the stored name only when the stored code differs from cityNum, and it shows the in-memory city first. Merging those would need a flag or would blur that rule. So only the part that really is identical is shared.

Third, the two callbacks in loadTopData() each build the same long toast with the same text. I pull that into a private method that shows it, documented as the one message for both an HTTP error status and a network failure. The text "天气查询错误！" and Toast.LENGTH_LONG stay. onResponse still only passes a body to loadResponseData() when response.isSuccessful() holds. The callbacks still run on the main thread as the existing comment says, so the helper can touch the toast directly.

Fourth, loadResponseData() calls response.getCurrent() four times to reach temperature, feels-like, humidity and wind. I take it once into a local. The temperature type is XmWeatherModel.CurrentModel.TemperatureModel, so getCurrent() probably returns XmWeatherModel.CurrentModel, and that is the type I give the local. That still has to compile against the model class. The displayed strings do not change. Value "25" with unit "°C" still shows "25°C", humidity still gets "%" appended, and speed and its unit are still joined with no space.

Some examples show the behaviour is unchanged. On a fresh install the store is empty. init() opens "weather_radar" through the helper, gets "北京" for province and city and "101010100" for the code, and requests "weathercn:101010100". That matches today. Now suppose the store holds code "101020100" while the activity's cityNum is still "101010100". onResume reads numTemp as "101020100", sees it differs, adopts the stored name and reloads, exactly as before. After changeCity() the three values are written under the named keys. The next onResume reads the same code back, finds it equal to cityNum and makes no second request.

Every effect a caller can see stays the same. The screen is still started the same way from the tool frame. The view bindings still target the same annotated fields, whose names and ids I leave alone. getContentViewId(), init() and onResume keep their signatures. A failed or non-2xx request still shows one long toast with the same text. No request parameter, base URL or stored value changes.

A test should pin the store contract. After picking a city that resolves to a code, the store named "weather_radar" should hold province, code and name under the three original keys. A fresh onResume with an unchanged code should make no extra request, and one with a different stored code should switch the label to the stored name. A test that fakes an HTTP error and a network failure should see the same toast text both times. A body with numeric strings should fill the three labels and the thermograph as it does now.

@@ -42,9 +42,25 @@
     @BindView(R.id.tv_sfd)
     TextView tv_fd;
     /**
+     * Store holding the saved city, and the keys of its three values.
+     */
+    private static final String STORE_NAME = "weather_radar";
+    private static final String KEY_PROVINCE = "weather_province";
+    private static final String KEY_CITY_NUM = "weather_city_num";
+    private static final String KEY_CITY = "weather_city";
+    /**
      * Created in init() and created again on every onResume over the same store name.
      */
     private SpUtils spUtils;
+
+    /**
+     * Opens the city store again and reads the saved province, with the current field as default.
+     * init() and onResume both start from here.
+     */
+    private void openStore() {
+        spUtils = new SpUtils(activity, STORE_NAME);
+        province = spUtils.getValue(KEY_PROVINCE, province);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -72,10 +88,9 @@
     protected void init() {
         topBar.setTitle("温度计");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        spUtils = new SpUtils(activity, "weather_radar");
-        province = spUtils.getValue("weather_province", province);
-        cityNum = spUtils.getValue("weather_city_num", cityNum);
-        city = spUtils.getValue("weather_city", city);
+        openStore();
+        cityNum = spUtils.getValue(KEY_CITY_NUM, cityNum);
+        city = spUtils.getValue(KEY_CITY, city);
         tvLocation.setText(city);
         tvLocation.setOnClickListener(v -> {
             //城市列表选择
@@ -107,26 +122,34 @@
                 if (response.isSuccessful()) {
                     loadResponseData(response.body());
                 } else {
-                    Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
+                    showQueryError();
                 }
             }
 
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
+                showQueryError();
             }
         });
     }
 
     /**
+     * Same message for an HTTP error status and for a network failure.
+     */
+    private void showQueryError() {
+        Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reads the current conditions from the parsed body and fills the three text views and the
      * thermograph.
      */
     private void loadResponseData(XmWeatherModel response) {
-        XmWeatherModel.CurrentModel.TemperatureModel temperature = response.getCurrent().getTemperature();
-
-        XmWeatherModel.FeelsLikeModel feelsLike = response.getCurrent().getFeelsLike();
+        XmWeatherModel.CurrentModel current = response.getCurrent();
+        XmWeatherModel.CurrentModel.TemperatureModel temperature = current.getTemperature();
+
+        XmWeatherModel.FeelsLikeModel feelsLike = current.getFeelsLike();
 
         // The temperature is shown with the feels-like unit, not a unit from the temperature
         // model. For example, value "25" with unit "°C" shows "25°C".
@@ -140,12 +163,12 @@
         tempView.setValue(Float.parseFloat(value));
         wd = value;
 
-        String humidity = response.getCurrent().getHumidity().getValue();
+        String humidity = current.getHumidity().getValue();
 
         // "%" is appended, so the humidity value is expected to be a bare number.
         tv_sd.setText(humidity + "%");
 
-        XmWeatherModel.Wind wind = response.getCurrent().getWind();
+        XmWeatherModel.Wind wind = current.getWind();
 
         String speed = wind.getSpeed().getValue();
 
@@ -186,9 +209,9 @@
         // All three values are saved together, so init() and onResume restore a matching name and
         // code.
         cityNum = cityCode;
-        spUtils.putValue("weather_province", province);
-        spUtils.putValue("weather_city_num", cityNum);
-        spUtils.putValue("weather_city", city);
+        spUtils.putValue(KEY_PROVINCE, province);
+        spUtils.putValue(KEY_CITY_NUM, cityNum);
+        spUtils.putValue(KEY_CITY, city);
         tvLocation.setText(city);
         loadTopData();
     }
@@ -201,14 +224,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        spUtils = new SpUtils(activity, "weather_radar");
-
-        province = spUtils.getValue("weather_province", province);
-        String cityTemp = spUtils.getValue("weather_city", city);
+        openStore();
+        String cityTemp = spUtils.getValue(KEY_CITY, city);
         // Shows the in-memory city first. The stored name replaces it only when the code changed.
         tvLocation.setText(city);
 
-        String numTemp = spUtils.getValue("weather_city_num", cityNum);
+        String numTemp = spUtils.getValue(KEY_CITY_NUM, cityNum);
         if (!numTemp.equals(cityNum)) {
             cityNum = numTemp;
             city = cityTemp;
